formatFloat is meant to cut a float to n decimals without rounding, but it goes wrong for zero and for negative numbers. formatFloat(0f, 2) comes out as "-0.01" instead of "0.00". A negative such as -4.749 becomes "-4.75" rather than "-4.74", so negatives are pushed away from zero instead of cut. Anything that prints balances, amounts or readings through this helper shows wrong values whenever the input is zero or negative.

Truncation should cut towards zero for every finite input. Positive results must stay exactly as they are today, and NaN and infinity must print as they do now.

formatFloat does not truncate directly. It computes precise, which is half a unit in the place just after the last kept decimal: 0.005 for n = 2. It subtracts that from the value and then formats the difference with "%.nf". For a BigDecimal argument, Formatter rounds half up. The idea is that moving the value down by half a unit before rounding half up lands on the truncated value, and for positive inputs it does.

I can check the positive case in general. Write the value as k units of 10^-n plus a remainder r, with 0 ≤ r < one unit. If r is at least half a unit, the difference keeps k whole units and a leftover under half a unit, so rounding gives k. If r is below half a unit, the difference drops to k−1 units plus a leftover of at least half a unit, and half-up rounding brings it back to k. Either way the result is k, which is what truncation gives. With 4.749 and n = 2 the difference is 4.744 and prints "4.74". With 4.745 the difference is 4.740, again "4.74".

The trick assumes the value moves towards zero when precise is subtracted, and that only holds for positive values. For zero and negatives, the subtraction moves the value away from zero, and half-up rounding rounds a magnitude that has just been made larger.

Zero is the worst case. formatFloat(0f, 2) subtracts 0.005 and gets -0.005. Half-up rounds that to -0.01, so the method prints "-0.01" for a plain zero. Negative zero fails the same way, because Float.toString gives "-0.0" and the BigDecimal built from it is zero. A negative input such as -4.749 gives a difference of -4.754, which prints "-4.75". Even -4.74, already exact at two decimals, becomes -4.745 and rounds to "-4.75". Small negatives also fail: -0.001 becomes -0.006 and prints "-0.01" where truncation would give "0.00". In every case the output is pushed one unit further from zero than it should be.

One option is to keep the subtraction and add precise instead when the value is negative. That mirrors the trick, but zero needs its own special case and the method gains a sign branch. It also keeps the roundabout reasoning that the method can only be trusted after a proof like the one above.

The code already has the better tool in hand. The value is turned into an exact BigDecimal through Float.toString, so 4.749f is exactly 4.749 and not its binary expansion. BigDecimal can drop digits towards zero on its own with setScale(n, RoundingMode.DOWN), which is truncation by definition for either sign.

After that step the number has exactly n decimals, so "%.nf" has nothing left to round and simply prints it. precise and the subtraction are no longer needed. I will keep going through format("%." + n + "f", ...) so that the Locale.ENGLISH separator and the exact text layout stay the same as for every other output.

The new lines give these results. formatFloat(0f, 2) builds 0.0, cuts it to 0.00 and prints "0.00". formatFloat(-4.749f, 2) builds -4.749, cuts it to -4.74 and prints "-4.74". formatFloat(4.749f, 2) still prints "4.74". formatFloat(-0.001f, 2) cuts to zero, and BigDecimal has no negative zero, so it prints "0.00" with no minus sign. By the argument above, positive inputs of at least half a unit give the same text as before, so nothing that only ever passes such values sees a difference.

The NaN and infinity branch currently formats f - precise. Subtracting a finite number from NaN gives NaN, and from either infinity gives the same infinity, so formatting f itself prints the same "NaN", "Infinity" or "-Infinity". Since precise no longer exists, that branch formats f directly and its output is unchanged.

I also want to confirm n = 0 still behaves. Before, 4.5 with n = 0 subtracted 0.5 and rounded 4.0 to "4". Now 4.5 is cut to 4 and prints "4". A negative n made "%.-nf" an invalid format string before, and it still does, because the format call is the same. I am not adding handling for that here, since this change is only about the sign bug.

The explanatory comments have to change with the logic. The Chinese block comment above the method describes the subtract-then-round approach, so I will reword it to say the extra digits are dropped towards zero, with a negative and a zero example next to 4.749. The comment on the BigDecimal line talks about %.nf rounding half up, which no longer matters. I will replace it with one saying the cut towards zero is the truncation itself. The class header says the file does float truncation to n decimals, and I will add "towards zero" so the direction is stated. RoundingMode needs an import from java.math, placed next to the BigDecimal import.

A test should pin the cases that were wrong: 0f and -0f at two decimals give "0.00", -4.749f gives "-4.74", -4.74f gives "-4.74", and -0.001f gives "0.00". It should also keep the positive cases fixed so they cannot drift: 4.749f gives "4.74", 4.745f gives "4.74", and 4.5f with n = 0 gives "4". NaN and positive infinity should still print "NaN" and "Infinity". The test could also check that a value with fewer digits than n, such as 1.5f at n = 3, prints "1.500".

@@ -1,6 +1,6 @@
 /*
  * Gson helpers that convert objects to and from JSON and return null instead of throwing, plus
- * string formatting with the English locale and float truncation to n decimals. convert copies an
+ * string formatting with the English locale and float truncation towards zero to n decimals. convert copies an
  * object into another class by serialising it and parsing the result. The JSON methods share one
  * Gson instance with default settings.
  */
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class JsonUtils {
@@ -44,19 +45,19 @@
     }
 
     public static String formatFloat(float f, int n) {
-        /* 先减去保留位后一位的半个单位，再按 n 位小数格式化，
-        使结果按截断而非四舍五入，如 4.749 ---> 4.74
+        /* 按 n 位小数截断而非四舍五入，多余位数向零方向舍去，
+        如 4.749 ---> 4.74，-4.749 ---> -4.74，0 ---> 0.00
         */
-        float precise = 5 / (float) Math.pow(10, (n + 1)); //保留位后一位的半个单位
         if (Float.isNaN(f) || Float.isInfinite(f)) {
             // NaN and infinity cannot become a BigDecimal, so they are formatted directly as "NaN"
             // or "Infinity".
-            return format("%." + n + "f", f - precise);
+            return format("%." + n + "f", f);
         }
         // Float.toString gives the short decimal form, so 4.749f becomes exactly 4.749 rather than
-        // its binary expansion, and %.nf on a BigDecimal then rounds half up.
-        BigDecimal diff = new BigDecimal(Float.toString(f)).subtract(new BigDecimal(Float.toString(precise)));
-        return format("%." + n + "f", diff);
+        // its binary expansion. Cutting it to n decimals towards zero is the truncation itself, so
+        // %.nf on the result has nothing left to round.
+        BigDecimal truncated = new BigDecimal(Float.toString(f)).setScale(n, RoundingMode.DOWN);
+        return format("%." + n + "f", truncated);
     }
 
 
